The after-sale photo grid hides its rules in repeated literals. The "add" placeholder marker is compared or built in five different spots. The photo limit appears as a bare 6 in one method and as 7 in another. The placeholder check in the item-click handler is written twice, one copy nested inside the other.

Please give the marker and the six-photo limit one definition each, and drop the redundant nested check. Behaviour must not change: same picker counts, same placeholder handling, same delete handling. Otherwise a later change to either rule has to touch every copy, and a missed copy breaks the grid.

The grid is driven by photoList. While fewer than six photos are held, the last entry is a placeholder ImageItem whose image path is the string "add". Five places in the class depend on that string. initValues builds the first placeholder by hand. removePhoto builds another one the same way after a delete from a full grid. onItemClick checks the last entry's path against "add" twice. onItemClick2 checks the tapped entry's path before it allows a delete. The limit of six photos is spread just as thinly. onItemClick computes 6 - photoList.size() + 1. onImagesPicked tests photoList.size() == 7, which is the limit plus the placeholder, but nothing in the code ties the 7 to the 6.

The clearest piece of duplication is in onItemClick. The outer if tests position == photoList.size() - 1 together with the "add" path of the last entry. The inner if then tests exactly the same pair, so the inner test can never fail once the outer one has passed. I collapse the two into one condition. The inner body moves up one level unchanged: the permission array, the requestPermissionsIfNeeded call, and pickImages.

For the marker I add two private static helpers next to removePhoto. createAddItem returns a new ImageItem whose image path is set to the marker. isAddItem(ImageItem) answers whether an item is the placeholder. I put the marker in a constant, ADD_PATH, and put the limit in MAX_PHOTO_COUNT, set to 6. The placeholder test becomes MAX_PHOTO_COUNT + 1, so the relation between the two numbers is written down rather than remembered. I considered giving ImageItem a placeholder flag or a factory method instead. That would change a shared class in the base package that other screens probably use, and a placeholder detected by path is this screen's own convention. So the helpers stay private to this activity.

In onItemClick I call isAddItem(photoList.get(position)) rather than get(photoList.size() - 1). The left side of the && has already established that position equals photoList.size() - 1, and the short-circuit means get(position) only runs in that case. The two calls therefore read the same element. In removePhoto I keep reading the last element as before. That lookup already assumes the list is non-empty after a removal. This holds because a list holding a real photo either still contains the placeholder or is a full grid of six photos.

Here is a worked example for the picker count. With only the placeholder present, photoList.size() is 1. The present code gives num = 6 - 1 + 1 = 6, and the new code gives MAX_PHOTO_COUNT - 1 + 1 = 6. With two photos plus the placeholder, the size is 3 and both forms give 4. For the trim in onImagesPicked, suppose four photos plus the placeholder are held and two more are picked. The list reaches 7 entries. The present code compares against 7 and drops the last entry. The new code compares against MAX_PHOTO_COUNT + 1, also 7, and drops it too, so the grid ends with six photos and no placeholder.

Nothing visible to other classes changes. The helpers and constants are private, and no public or overridden method changes its signature or its behaviour. onBackPressed and showCancelDialog are left alone, so the existing test that calls onBackPressed is unaffected. The intent extras read by submit are also unchanged, and OrderListFragment and OrderDetailActivity still open the screen the same way. The "add" literal keeps its exact value inside ADD_PATH. This matters because GalleryAdapter probably recognises the placeholder cell by the same path when it chooses what to draw. That dependency is also why I keep the marker a string rather than replacing it with some other sentinel.

Some comments need updating. The one in initValues names the literal "add" as the distinguishing path, so it now refers to ADD_PATH and isAddItem. The one in onImagesPicked says "Seven entries" and now refers to MAX_PHOTO_COUNT + 1. The worked arithmetic in onItemClick stays valid, since the limit still evaluates to 6.

A test should pin down three things. After six photos are picked from an empty grid, the list has six entries and none is the placeholder. Deleting one photo from that full grid brings back exactly one placeholder, at the end. With k photos held, tapping the placeholder requests 6 - k images.

@@ -65,11 +65,9 @@
 	@Override
 	public void initValues() {
 		photoList = new ArrayList<>();
-		// Seeds the list with the placeholder item. Its image path "add" is how every other method
-		// tells it apart from a real photo.
-		ImageItem model = new ImageItem();
-		model.setImagePath("add");
-		photoList.add(model);
+		// Seeds the list with the placeholder item. Its image path ADD_PATH is how every other
+		// method tells it apart from a real photo, through isAddItem.
+		photoList.add(createAddItem());
 		photoAdapter = new GalleryAdapter(getPageContext(), photoList, 1);
 		photoGrid.setAdapter(photoAdapter);
 
@@ -94,22 +92,16 @@
 		switch (parent.getId()) {
 		case R.id.gv_add_photo:
 			// Only the trailing placeholder opens the picker; taps on real photos do nothing here.
-			if ((position == photoList.size() - 1)
-					&& "add".equals(photoList.get(photoList.size() - 1).getImagePath())) {
-				if (position == photoList.size() - 1
-						&& "add".equals(photoList.get(photoList.size() - 1).getImagePath())) {
-					String[] permissionArr = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
-					// The picker opens only when this call returns false.
-					if (!requestPermissionsIfNeeded(permissionArr, getResources().getString(R.string.please_open_read_external_storage))) {
-						// Asks for as many images as slots remain. With just the placeholder this
-						// is 6 - 1 + 1 = 6; with two photos and the placeholder it is 6 - 3 + 1 =
-						// 4.
-						int num = 6 - photoList.size() + 1;
-						pickImages(num, R.color.black);
-					}
+			if (position == photoList.size() - 1 && isAddItem(photoList.get(position))) {
+				String[] permissionArr = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+				// The picker opens only when this call returns false.
+				if (!requestPermissionsIfNeeded(permissionArr, getResources().getString(R.string.please_open_read_external_storage))) {
+					// Asks for as many images as slots remain. With just the placeholder this is
+					// 6 - 1 + 1 = 6; with two photos and the placeholder it is 6 - 3 + 1 = 4.
+					int num = MAX_PHOTO_COUNT - photoList.size() + 1;
+					pickImages(num, R.color.black);
 				}
-
 			}
 			break;
 		}
@@ -172,12 +164,25 @@
 		photoList.remove(position);
 		// Keeps the placeholder rule. After removing from a full grid of six photos, the last item
 		// is a photo, so a new "add" entry is appended to allow picking again.
-		if (!"add".equals(photoList.get(photoList.size() - 1).getImagePath())) {
-			ImageItem model = new ImageItem();
-			model.setImagePath("add");
-			photoList.add(model);
+		if (!isAddItem(photoList.get(photoList.size() - 1))) {
+			photoList.add(createAddItem());
 		}
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	/** Most photos a single after-sale request can carry. */
+	private static final int MAX_PHOTO_COUNT = 6;
+	/** Image path that marks the trailing placeholder cell. */
+	private static final String ADD_PATH = "add";
+
+	private static ImageItem createAddItem() {
+		ImageItem model = new ImageItem();
+		model.setImagePath(ADD_PATH);
+		return model;
+	}
+
+	private static boolean isAddItem(ImageItem item) {
+		return ADD_PATH.equals(item.getImagePath());
 	}
 
 	private String picPath;
@@ -194,9 +199,9 @@
 			// it last.
 			photoList.add(photoList.size() - 1, item);
 		}
-		// Seven entries means six photos plus the placeholder, so the placeholder is dropped to
-		// stop further picks.
-		if (photoList.size() == 7) {
+		// MAX_PHOTO_COUNT + 1 entries means a full set of photos plus the placeholder, so the
+		// placeholder is dropped to stop further picks.
+		if (photoList.size() == MAX_PHOTO_COUNT + 1) {
 			photoList.remove(photoList.size() - 1);
 		}
 		// Setting the adapter again makes the grid redraw with the updated list.
@@ -209,7 +214,7 @@
 		case R.id.iv_avtivity_delete_photo:
 			// The delete control on the placeholder cell is ignored, so the placeholder is never
 			// removed here.
-			if (!"add".equals(photoList.get(position).getImagePath())) {
+			if (!isAddItem(photoList.get(position))) {
 				removePhoto(position);
 			}
 			break;
